The profile title bar pops in and out with no transition: it stays hidden until the list's first item has scrolled off completely, then appears at once. It should fade in as the end of that item leaves and be fully shown from the second item on, as now. If scrolling stops partway, the list should glide to the nearer end so the bar never rests half transparent. Avatar taps should count only once the bar is fully shown. The bar should match the list's position as soon as the header is attached, and binding the views again must not leave old scroll handling active.

The title bar is driven by one comparison. On every scroll callback the code asks the LinearLayoutManager for its first visible position, and if that is 1 or more the bar becomes VISIBLE, otherwise GONE. Nothing lies between the two, so a single pixel of scrolling takes the bar from absent to fully drawn. With a tall first item, which is likely on a profile page, the user scrolls a long way with no sign of the bar and then it pops in.

The cause is that the position is the only input. A position changes once per item, so it cannot say how far through the first item the list is. The missing figure is how much of that item is still below the top of the list, and the layout manager can supply it: the decorated bottom of the view at position 0, less the top padding. That value falls steadily to zero as the item leaves, which is just what a fade needs.

I keep the present end points. From position 1 on, the bar is fully opaque, and while plenty of the first item remains it is GONE. Only the last stretch before the item disappears changes. I set that stretch to 48dp, converted with the same DensityUtil call the paddings already use, and cap it at the item's own height. Without the cap, an item shorter than 48dp would start with the bar partly visible on an unscrolled list. With it, the remaining height at rest is at least the stretch, so the fade starts at zero.

Take a density of 2.0, where the stretch is about 96px, and a first item 400px tall with no list padding, margins or decoration. Scrolled by 352px, the item has 48px left. Under the present lines the first visible position is 0, so the bar is GONE. Under the new ones 48 of 96 remain, so the bar is VISIBLE at alpha 0.5. Scrolled by 200px, 200px remain, which is more than the stretch, and the bar is GONE either way. Scrolled by 400px or more, the position is at least 1 and both versions show it fully.

A fade brings a state the present code cannot have: the list can stop with the bar half transparent, the name and avatar ghosting over whatever lies behind. The state callback is already overridden and does nothing beyond calling super, so it is the natural place to deal with this. When the list goes idle inside the stretch, I scroll it smoothly to the nearer end. In the example with 48px left, it moves forward 48px and the bar is complete. With 72px left the alpha is 0.25, so it moves back 24px and the bar goes away.

I considered animating only the bar's alpha at rest and leaving the list alone. That breaks the link between position and alpha: the next drag would recompute the alpha from the position and make it jump by up to half. Moving the list keeps position as the single source of truth, at the cost of a nudge shorter than the stretch. A timed fade triggered at position 1 would be simpler still, but it would run on its own clock and not under the finger, and it would need cancelling whenever the direction reverses.

Settling must not chase itself. A smooth scroll ends in another idle callback, so each settle has to reach a place where the next one has nothing to do. Moving back always works, because the part of the item being revealed exists. Moving forward may not, if the list is too short to push the first item off. So I go forward only while the list can still scroll that way, and otherwise go back. If a forward move is cut short by the end of the content, the next idle callback finds no room ahead and returns to the hidden end, where it stops.

The avatar needs care as well. It sits in the title bar, and today a tap can reach it only when the bar is VISIBLE, which means fully drawn. During a fade the bar is VISIBLE at alpha 0.1 too, so a tap probably aimed at the content behind would open the avatar screen or a user page. I make the avatar clickable only at full progress. Switching off clickability lets the touch pass on, whereas a disabled view that is still clickable would swallow it.

There is an ordering trap there. Setting a click listener on a view makes it clickable again, and bindUser replaces the avatar listener on every call. A user refresh arriving mid-fade would therefore undo the restriction, so bindUser has to reapply the rule straight after setting the listener. The rule also leaves alone an avatar that has no listener yet, so a header whose user is still to come does not start catching touches.

Layout managers other than LinearLayoutManager keep their present treatment: the bar's look is not touched. That affects the avatar rule, since for such a list progress is never measured. I therefore start progress at full on each bindViews, so that an unmeasured bar counts as shown and its avatar stays tappable as it is now. An empty list is a different case. It reports no first position, and it still hides the bar.

Rebinding is the other weak point in these lines. Every bindViews posts a runnable that adds a fresh anonymous listener, and nothing keeps a reference that would allow its removal. Two listeners that each toggle visibility to the same value are merely wasteful, but two that each start a settling scroll are not. I keep the listener in a field and detach it from the old list before the new list is stored.

The posted runnable has a subtler fault. It captures its own list, but it reads the title bar from the field when it runs. If bindViews runs twice with different views before the queue gets to the first runnable, the first list ends up controlling the second title bar. Checking that the captured list is still the bound one fixes that. If the same list is bound twice, both runnables pass the check, and the second attach removes the first listener before adding its own.

Attaching also brings the bar into line at once, without waiting for a scroll callback. A list that comes back at a restored position then has the right bar from the moment the listener goes on. The visible consequence is that a bar laid out as visible over an empty list is hidden at that point. That is the same answer the present comparison gives on its first callback, only sooner. I leave the attach deferred through the message queue, since the list may still be waiting for its adapter or layout when bindViews runs.

Tests should pin the alpha and visibility at the stretch's start, middle and end, and for a first item shorter than the stretch. They should cover settling in both directions, including a list too short to move forward, and check that it comes to rest. For the avatar, a tap mid-fade must do nothing, even right after bindUser, and a tap on the full bar must work. Finally, binding twice, with the same list and with a different one, should leave exactly one active listener, on the current list. The signatures of bindViews and bindUser do not change, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Binds a profile header inside a fragment's activity. bindViews finds the name, avatar, edit and
  * setting views inside two header bars, pads both bars below the status bar, sends the edit and
- * setting buttons to router paths, and later attaches a scroll listener that shows or hides the
- * title bar. bindUser then fills in the name, level image and avatar from a User, shows the edit
+ * setting buttons to router paths, and later attaches a scroll listener that fades the title bar in
+ * as the first item leaves and settles a list that stops mid-fade. Binding again replaces that
+ * listener. bindUser then fills in the name, level image and avatar from a User, shows the edit
  * button only when a session token exists, and sends avatar taps to one of two places depending on
  * whether the user is the logged-in one. bindViews must run before bindUser, which uses the stored
  * views unchecked except the name view.
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +39,9 @@
 import oms.mmc.util.DensityUtil;
 
 public class MeHeaderBinder {
+    // Last stretch of the first item, in dp, over which the title bar fades in.
+    private static final float TITLE_FADE_DISTANCE_DP = 48.0F;
+
     private FragmentActivity activity;
     private RecyclerView recyclerView;
 
@@ -47,6 +52,12 @@
     private ImageView editView;
     private ImageView settingView;
     private ConstraintLayout settingLayout;
+
+    // The listener now on recyclerView, or null while none is attached.
+    private RecyclerView.OnScrollListener scrollListener;
+    private int titleFadeDistance;
+    // 0 is hidden, 1 is fully shown; stays 1 as long as the list has not been measured.
+    private float titleProgress;
 
     private User user;
 
@@ -57,30 +68,105 @@
         this.activity = activity;
     }
 
-    // Shows the title bar once the list has scrolled past its first item.
-    private void attachScrollListener(RecyclerView list, ConstraintLayout titleLayout) {
-        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+    // Ties the title bar to the list, replacing any listener attached before.
+    private void attachScrollListener(RecyclerView list) {
+        detachScrollListener();
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    settleTitle(recyclerView);
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // Only a LinearLayoutManager is handled; with any other layout manager the title
-                // bar keeps whatever visibility it had.
-                if (layoutManager instanceof LinearLayoutManager) {
-                    // Position 0 means the first item is still the top visible one, so the bar
-                    // stays GONE; at position 1 or more it turns VISIBLE.
-                    if (((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() >= 1) {
-                        titleLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        titleLayout.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
+                syncTitle(recyclerView);
+            }
+        };
+        list.addOnScrollListener(scrollListener);
+        // The list may already stand at a restored position, so do not wait for a scroll.
+        syncTitle(list);
+    }
+
+    private void detachScrollListener() {
+        if (recyclerView != null && scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = null;
+    }
+
+    private void syncTitle(RecyclerView list) {
+        // Only a LinearLayoutManager is handled; with any other layout manager the title bar
+        // keeps whatever look it had.
+        if (!(list.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() >= 1) {
+            showTitle(1.0F);
+            return;
+        }
+        // An empty list has no first item and counts as not scrolled.
+        View firstItem = findFirstItem(layoutManager);
+        int span = firstItem == null ? 0 : fadeSpan(firstItem);
+        if (span <= 0) {
+            showTitle(0.0F);
+            return;
+        }
+        float progress = 1.0F - remainingHeight(layoutManager, firstItem) / (float) span;
+        showTitle(Math.max(0.0F, Math.min(1.0F, progress)));
+    }
+
+    // Moves a list that stopped mid-fade to the nearer end of the stretch, so that the title bar
+    // does not rest half transparent.
+    private void settleTitle(RecyclerView list) {
+        if (!(list.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        View firstItem = findFirstItem(layoutManager);
+        if (firstItem == null) {
+            return;
+        }
+        int span = fadeSpan(firstItem);
+        int remaining = remainingHeight(layoutManager, firstItem);
+        if (remaining <= 0 || remaining >= span) {
+            return;
+        }
+        // A list too short to push the first item off goes back, or it would settle forever.
+        boolean forward = remaining * 2 <= span && list.canScrollVertically(1);
+        list.smoothScrollBy(0, forward ? remaining : remaining - span);
+    }
+
+    // The first item while it is still the top visible one, otherwise null.
+    @Nullable
+    private View findFirstItem(LinearLayoutManager layoutManager) {
+        return layoutManager.findFirstVisibleItemPosition() == 0 ? layoutManager.findViewByPosition(0) : null;
+    }
+
+    // Capped at the item's height, so that an unscrolled list never shows a part of the fade.
+    private int fadeSpan(View firstItem) {
+        return Math.min(titleFadeDistance, firstItem.getHeight());
+    }
+
+    private int remainingHeight(LinearLayoutManager layoutManager, View firstItem) {
+        return layoutManager.getDecoratedBottom(firstItem) - layoutManager.getPaddingTop();
+    }
+
+    private void showTitle(float progress) {
+        titleProgress = progress;
+        titleLayout.setAlpha(progress);
+        titleLayout.setVisibility(progress > 0.0F ? View.VISIBLE : View.GONE);
+        syncAvatarClicks();
+    }
+
+    // A faint avatar lets taps through; only a fully shown title bar takes them.
+    private void syncAvatarClicks() {
+        if (headView != null && headView.hasOnClickListeners()) {
+            headView.setClickable(titleProgress >= 1.0F);
+        }
     }
 
     /**
@@ -119,7 +205,7 @@
         UCenterService uCenterService = (UCenterService) RouterNavigator.navigation("/ucenters/main");
         LoginService loginService = (LoginService) RouterNavigator.navigation("/logins/main");
         // Each call replaces the avatar listener; isSelf is fixed at bind time, while the id comes
-        // from the field at tap time.
+        // from the field at tap time. Taps do not reach it while the title bar is fading.
         headView.setOnClickListener(new DelayedClickListener() {
             @Override
             public void onDelayedClick(View view) {
@@ -134,9 +220,14 @@
                 }
             }
         });
+        // Setting a listener makes the avatar clickable again, even in the middle of a fade.
+        syncAvatarClicks();
     }
 
     public void bindViews(RecyclerView list, ConstraintLayout title, ConstraintLayout setting) {
+        // Must come first: the old listener sits on the list that is about to be replaced.
+        detachScrollListener();
+        titleProgress = 1.0F;
         this.recyclerView = list;
         this.titleLayout = title;
         this.settingLayout = setting;
@@ -157,6 +248,7 @@
         title.setPadding(title.getPaddingLeft(), height + margin, title.getPaddingRight(), title.getPaddingBottom());
         margin = DensityUtil.dip2px(activity, 7.0F);
         setting.setPadding(setting.getPaddingLeft(), height + margin, setting.getPaddingRight(), setting.getPaddingBottom());
+        titleFadeDistance = DensityUtil.dip2px(activity, TITLE_FADE_DISTANCE_DP);
 
         // Each tap logs a tracking event first, then navigates by router path without passing any
         // data.
@@ -176,11 +268,13 @@
         });
 
         // The scroll listener is attached later through the list's message queue rather than
-        // immediately; every bindViews call adds one more listener.
+        // immediately; a list that another bindViews call has replaced by then is left alone.
         list.post(new Runnable() {
             @Override
             public void run() {
-                attachScrollListener(list, titleLayout);
+                if (recyclerView == list) {
+                    attachScrollListener(list);
+                }
             }
         });
     }
